In chat, very long or very tall pictures shrink to a sliver, sometimes to zero pixels on the short side, so they can hardly be seen or tapped. Keep the preview's shorter side at 40 dp or more; the longer side stays at 160 dp and ordinary pictures keep their size.

sizePreview pins the longer side to maxEdge and derives the shorter one purely from the image's ratio, then rounds it. Nothing bounds that result from below. Taking 160 dp as 480 px, a 1000x20 strip gets height 480*20/1000 = 9.6, rounded to 10 px. A 5000x4 image comes out at 0.384, which rounds to 0, so the view is given no height of its own at all. The tall case fails the same way through wid. A preview that thin is a poor target for a tap or a long press, so the user can barely reach the picture even though it loaded fine.

I want a lower bound on the shorter side only, applied after rounding in both branches. Clamping to 1 px would avoid the zero but still leave an unusable line. Scaling both sides up until the short one is big enough would push the long side past the 160 dp limit, which exists to stop pictures growing too large. 40 dp is a quarter of that limit: big enough to hit, and it only matters for pictures more extreme than about 4:1. At the same density it is 120 px, so both strips above become 480x120, and their tall counterparts become 120x480.

Ordinary pictures are unaffected: 1000x500 still gives 480x240, and a square still gets maxEdge on both sides. The cost is that beyond 4:1 the view no longer has the image's exact ratio, so the picture is cropped or letterboxed according to the view's scale type. Fresco's default is a centre crop, which suits a preview, but whether the layout overrides it still has to be checked. The comments that promise a proportional short side have to mention the floor too.

A test should pin down a wide strip, a tall strip, an image whose short side currently rounds to 0, one at exactly 4:1 where the floor and the scaled value meet, and a 2:1 image that must not change. Both the group and the one-to-one timeline register this binder for picture items, so the new minimum applies in both kinds of chat.

@@ -2,7 +2,8 @@
  * Binds a picture chat message to its image view. bindImage picks a file URI when the message's
  * local path still exists, or else a remote URL sized for 160 dp, and loadImage hands it to
  * Fresco. Fresco's callback then resizes the view to the decoded image's aspect ratio, with its
- * longer side at 160 dp. Tapping gathers the picture messages in the adapter's current list into
+ * longer side at 160 dp and its shorter side held to at least 40 dp.
+ * Tapping gathers the picture messages in the adapter's current list into
  * the shared PictureCache and opens the viewer at the tapped one. Long-press offers deletion, and
  * resend covers only picture messages.
  */
@@ -142,7 +143,7 @@
     }
 
     /**
-     * 预览大小，最大边长规定为长 160 dp，短边为等比缩放
+     * 预览大小，最大边长规定为长 160 dp，短边为等比缩放，但不小于 40 dp
      */
     private fun sizePreview(
         view: HelloImageView,
@@ -152,16 +153,19 @@
         // Example: if 160 dp is 480 px, a 1000x500 image gives width 480 and height 480*500/1000 =
         // 240, while a 500x1000 image gives width 240 and height 480.
         val maxEdge = ScreenUtils.dp2px(MAX_PICTURE_WIDTH) // 长边长
+        // Very long or very tall images would otherwise scale down to a sliver, or even to 0 px.
+        // Example: with 40 dp at 120 px, a 1000x20 image gets height 120 instead of 10.
+        val minEdge = ScreenUtils.dp2px(MIN_PICTURE_EDGE) // 短边下限
         var wid = maxEdge
         var hei = maxEdge
         // Square images take the else branch, where width*1/height keeps both sides at maxEdge.
         if (width > height) {
             val unit: Float =
                 maxEdge * height * 1.0f / width
-            hei = unit.roundToInt()
+            hei = unit.roundToInt().coerceAtLeast(minEdge)
         } else {
             val unit: Float = maxEdge * width * 1.0f / height
-            wid = unit.roundToInt()
+            wid = unit.roundToInt().coerceAtLeast(minEdge)
         }
         val params =
             view.layoutParams
@@ -272,5 +276,8 @@
         // 限定最大图片大小，防止图片过大
         // limit the max image size
         private const val MAX_PICTURE_WIDTH = 160f
+        // 限定短边最小尺寸，防止长图过窄而无法点击
+        // limit the min size of the shorter side, so that strips stay visible and tappable
+        private const val MIN_PICTURE_EDGE = 40f
     }
 }
